When the home header's view is rebuilt, it comes back with no tab selected. The fragment instance survives but its tab layout does not, for example when a pager drops and recreates the page. Tab 0 is forced only on the very first resume, and the new tabs are added unselected. The user then sees both titles unstyled while the view model's tabIndex still points at the tab they chose before. After a rebuild, the header should show the same tab the user last had selected. The first-resume and search-event behaviour should stay as it is.

The fragment keeps two pieces of state that outlive its view: `firstResume` and `currentPosition`. Tabs are added with `tabLayout.addTab(tab, false)`, so a freshly built tab layout starts with nothing selected and nothing styled. In `onResume`, only the branch guarded by `firstResume` selects anything, and it calls `selectFirstTab` once. After that, `firstResume` is false for the rest of the fragment's life. Every later resume therefore does nothing at all to the tabs.

That is fine when the same tab layout is still there. It is wrong when the view has been torn down and inflated again while the fragment object lives on. Callers create this fragment as an entry in the home view model's `fragments` list. That probably means it sits in a pager that can destroy and recreate page views. In that case `initialize` probably runs again on the new binding, `setupTabs` builds two new unselected tabs, and `onResume` skips selection because `firstResume` is already false. The header ends up with no highlighted tab and titles in their layout default colour. Meanwhile `mViewModel.tabIndex` still holds whatever `onTabSelected` last wrote.

Take a concrete case. The user taps the second tab, so `onTabSelected` sets `currentPosition` to 1 and `tabIndex` to 1. The page view is later rebuilt. Under the present lines, onResume sees `firstResume == false` and returns, and `getSelectedTabPosition()` on the new layout is -1. No tab is styled by `resetTabSelectState`, and `tabIndex` stays 1 with nothing on screen matching it. Under the new lines, the same resume notices the selected position is negative and restores position 1. `selectTab` then fires `onTabSelected`, which writes 1 to `currentPosition` and `tabIndex` and restyles both titles so the second one has the selected colour.

For the ordinary case, the user switches away and back while the same tab layout stays alive with tab 1 selected. `getSelectedTabPosition()` returns 1, the new branch is not taken, and behaviour is exactly as today. The first resume is also untouched: `firstResume` is still true, so `selectFirstTab` runs and picks tab 0 as before.

I could restore from `tabIndex` rather than `currentPosition`, but `currentPosition` is the field this fragment owns and keeps in step inside `onTabSelected`. It is the natural record of "the tab the user last had". Reading it avoids depending on how the view model exposes its value. Another option is to reset `firstResume` when the view is rebuilt. That would jump back to tab 0 instead of restoring the user's choice, which is the behaviour I want to avoid.

To restore an arbitrary position, I generalise the body of `selectFirstTab` into a method that takes the position. `selectFirstTab` becomes a thin call with 0. The search-bus observer and the first resume keep calling `selectFirstTab`, so they behave identically. The existing checks stay: the view model must have tab fragments and the layout must have tabs. I add that the position must lie in `[0, tabCount)`, because `getTabAt` returns null past the end. `currentPosition` comes from `tab.getPosition()` and should always be in range, but guarding costs nothing. The direct `tabIndex.set(position)` stays too. If the target tab happens to be selected already, `selectTab` only fires `onTabReselected`, which does nothing. The log line keeps its text.

In `onResume`, the new branch also checks `mBinding.tabLayout != null`, mirroring the null check the selection method already makes before reading the tab count. The restore runs only when nothing is selected. It never overrides a live selection, and it never fights the search event, which still forces tab 0 whenever a non-empty string arrives.

Edge cases follow from the existing guards. If `tabFragments` is empty when the view is rebuilt, the restore does nothing, just as the first-resume path does today with zero fragments. If the user never selected anything before the rebuild, `currentPosition` is still 0 and tab 0 is restored. That is the same outcome the first resume would have given.

Several comments become false and need mending. The header says the first selection happens only on the first onResume or the bus event; it now also mentions the restore. The `firstResume` doc says only that tab 0 is forced once, and the `currentPosition` doc now has a second use. The note in `setupTabs` about tabs staying unselected "until selectFirstTab or a tap" should mention the restore as well.

A test should pin down three things. First, the first resume still selects tab 0 and sets `tabIndex` to 0. Second, after selecting tab 1 and rebuilding the tab layout with unselected tabs, a resume selects tab 1, leaves `tabIndex` at 1 and gives tab 1 the selected colour. Third, a resume with a live selection leaves it alone, and an out-of-range position leaves the layout unchanged.

@@ -2,8 +2,10 @@
  * Builds a two-tab header from a fixed category list and keeps the view model's tabIndex in step
  * with the selected tab. Tabs are added unselected, so the first selection happens on the first
  * onResume, or when a non-empty string arrives on the "event_search_app" bus event; both paths go
- * through selectFirstTab, which first checks that tab fragments and tabs exist. Each change of
- * selection records currentPosition, writes tabIndex and restyles every tab title.
+ * through selectFirstTab, which first checks that tab fragments and tabs exist. When the view is
+ * rebuilt and a later onResume finds no tab selected, the tab at currentPosition is selected
+ * again through the same checks. Each change of selection records currentPosition, writes
+ * tabIndex and restyles every tab title.
  */
 package app.renvedor.fragment;
 
@@ -36,11 +38,12 @@
 public class HomeRenvedorFragment extends BaseAppMVVMFragment<HomeRenvedorBinding, HomeRenvedorVM> {
     /**
      * Cleared on the first onResume so tab 0 is forced only once, not on every return to the
-     * fragment.
+     * fragment; later resumes only restore currentPosition when no tab is selected.
      */
     public boolean firstResume = true;
     /**
      * Position of the tab last reported by onTabSelected; stays 0 until a selection happens.
+     * Used to select the same tab again when the tab layout comes back with nothing selected.
      */
     public int currentPosition;
     @Override
@@ -80,19 +83,23 @@
         });
     }
     public final void selectFirstTab(){
-        // Both counts must be positive before selecting; for example 0 tab fragments and 2 tabs
-        // leaves the selection unchanged.
+        selectTabAt(0);
+    }
+    public final void selectTabAt(int position){
+        // Both counts must be positive and position must name an existing tab before selecting;
+        // for example 0 tab fragments and 2 tabs, or position 2 with 2 tabs, leaves the
+        // selection unchanged.
         int sizeFragment = mViewModel.tabFragments.size();
         int sizeTab = 0;
         if(mBinding.tabLayout != null){
             sizeTab = mBinding.tabLayout.getTabCount();
         }
         MyLog.print("CloudGameHome sizeFragment:" + sizeFragment+", sizeTab:"+sizeTab);
-        if(sizeFragment > 0 && sizeTab > 0){
+        if(sizeFragment > 0 && sizeTab > 0 && position >= 0 && position < sizeTab){
             // tabIndex is written directly because selectTab on an already selected tab fires
             // onTabReselected, not onTabSelected, and that callback does nothing.
-            mViewModel.tabIndex.set(0);
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+            mViewModel.tabIndex.set(position);
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
         }
     }
     public final void setupTabs(List<RenvedorCategoryBean> list) {
@@ -108,7 +115,7 @@
             titleTV.setText(list.get(i).getName());
             tab.setCustomView(view);
             // Passing false leaves every tab unselected, so none is styled or chosen until
-            // selectFirstTab or a tap.
+            // selectFirstTab, the restore of currentPosition in onResume, or a tap.
             tabLayout.addTab(tab, false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -160,10 +167,13 @@
     public void onResume() {
         super.onResume();
         MyLog.print("CloudGameHomeFragment onResume called");
-        // Later resumes keep whatever tab the user last chose.
+        // Later resumes keep whatever tab the user last chose, selecting it again if the tab
+        // layout was rebuilt with every tab unselected.
         if(firstResume){
             firstResume = false;
             selectFirstTab();
+        }else if(mBinding.tabLayout != null && mBinding.tabLayout.getSelectedTabPosition() < 0){
+            selectTabAt(currentPosition);
         }
     }
 
